A paid-event record describes only the adapter that finally loaded the ad. The other adapters in the mediation chain, the time each one took and the reason it failed are lost, so nobody can tell from the stored events why a low-paying source won. Callers should be able to ask, per event, for the full list of adapters, each with its source details, credentials, latency and any error. If no response information exists, the list should be empty. Existing calls must keep producing exactly the record they produce today.

The record takes its mediation details from one object, `responseInfo?.loadedAdapterResponseInfo`. The credentials come from there, and so does `adSourceId`. That object describes the adapter that delivered the ad, so everything that happened before it in the chain is dropped, even though the same `ResponseInfo` also offers `adapterResponses`, which holds one entry per adapter.

That gap matters for a revenue event in particular. A value on its own says what was earned, while the failures ahead of it say what might have been earned. When a source with a higher bid times out and a cheaper one fills, the record as it stands looks the same as one where the cheaper source was simply first in line.

Take a chain of two adapters: the first fails with error code 3 after 410 ms, the second loads after 620 ms. Today the credentials and `adSourceId` are those of the second adapter, and no trace of the first remains. With the option on, those fields are unchanged and the record gains `adapterResponses` with two entries. The first carries `latencyMillis` 410 and an `adError` object with `code` 3 plus its domain and message; the second carries `latencyMillis` 620 and no `adError`.

I make this opt-in through a trailing parameter, `includeWaterfall`, defaulting to false. The record is stored and sent on, and whatever reads it probably expects the present set of keys, so a new key should not show up for everyone at once. A long chain also makes each stored row noticeably bigger. Because the parameter is last and has a default, a call that passes the present five arguments still compiles and behaves as before. The receiving side still has to be checked for tolerance of the extra key before anyone turns the option on.

An alternative is to add only a count of failed adapters or the last error. That is smaller, but it fixes the question in advance, and the useful questions here are about which source failed and how long it took. Another is to replace the single-adapter fields with the list. That would break the existing shape of the record, and a reader would then have to work out which entry filled. Keeping the flat fields for the winner and adding the list beside them avoids both problems.

Each entry needs its credentials as JSON, and that is the point where the present code gets awkward. There are already two loops that copy a `Bundle` into a `JSONObject`, one for `responseExtras` and one for the loaded adapter's credentials, identical apart from their variables. A third copy would be hard to justify, so I move the loop into a private helper, `bundleToJson`, and use it in all three places.

The helper has to keep the behaviour of both loops exactly. A null `Bundle` gives an empty object today, because the `JSONObject` is created before the null check, and the helper does the same. A `Bundle` holding `a` = 1 and `b` = null gives an object with only `a`, since org.json drops a key whose value is null; the helper makes the same `put` call, so the result is the same. The comment about that rule moves along with the loop it explains.

If the response info is null and the option is on, the list is written as an empty array. I prefer that to leaving the key out: the caller asked for the list, and an empty one says plainly that there was nothing to list. With the option off the key is absent altogether, which is what keeps current records as they are.

A missing `adError` needs some care. According to the SDK, the error is null both for an adapter that filled and for one that was never attempted. So I write the key only when there is an error, and a comment says that its absence does not mean the adapter loaded the ad. For telling the two apart, an unattempted adapter reports a latency of 0, and the flat `adSourceId` still points at the winner. I do not add a separate loaded flag, because it would rest on comparing two SDK objects whose equality I have no reason to trust.

The entries stay in the order in which `adapterResponses` returns them, since the position in the chain is part of the information. Their names follow the ones the record already uses for the loaded adapter, such as `adSourceId` and `adSourceInstanceId`, so a reader can treat an entry and the top-level fields in the same way. The error goes into a nested object so that its code and message cannot be mistaken for properties of the adapter itself.

One existing comment stops being true. It says that every key is present in every record, and that no longer holds once a key depends on a parameter. I reword it to name `adapterResponses` as the exception. The description at the top of the file gains a sentence on the optional list, so that someone who reads only that knows the record can come in two forms.

A test should first pin down the default: for the same inputs, a call without the new argument gives a record with no `adapterResponses` key. Next, with the option on, a two-adapter response like the one above should give two entries in order, with `adError` on the first only. A null response info with the option on should give an empty array and not a missing key. Last, a `Bundle` with a null value and a null `Bundle` should both go through the shared copy, since the two existing fields now depend on it too.

@@ -3,15 +3,18 @@
  * text with Base64Text, stores the result as a row in the EventStore database and then calls
  * EventSender.send. EventSender's two preference fields are filled first if they are null, and
  * EventStore.instance must already exist. Any error from the store, insert or send step is printed
- * and passed to ErrorReporter rather than thrown.
+ * and passed to ErrorReporter rather than thrown. On request the record also lists every adapter of
+ * the mediation waterfall, not only the one that loaded the ad.
  */
 package com.elvarel.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Bundle
 import android.preference.PreferenceManager
 
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 
 import java.text.SimpleDateFormat
@@ -19,6 +22,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import unnamed.Base64Text
@@ -31,6 +35,9 @@
     responseInfo: ResponseInfo?,
     adFormat: String,
     adPosition: String,
+    // Adds one entry per mediation adapter to the record. It is off by default because it adds a
+    // key and makes the stored row larger.
+    includeWaterfall: Boolean = false,
 ) {
 
     // Initialize the preferences if not already done
@@ -44,23 +51,9 @@
         EventSender.preferences = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
-    val responseExtras = responseInfo?.responseExtras
-    val responseExtrasJson = JSONObject()
-    if (responseExtras != null) {
-        for (key in responseExtras.keySet()) {
-            // Values are copied as the Bundle holds them, and org.json drops a key whose value is
-            // null.
-            responseExtrasJson.put(key, responseExtras[key])
-        }
-    }
-
-    val adapterCredentials = responseInfo?.loadedAdapterResponseInfo?.credentials
-    val adapterCredentialsJson = JSONObject()
-    if (adapterCredentials != null) {
-        for (key in adapterCredentials.keySet()) {
-            adapterCredentialsJson.put(key, adapterCredentials[key])
-        }
-    }
+    val responseExtrasJson = bundleToJson(responseInfo?.responseExtras)
+    val adapterCredentialsJson =
+        bundleToJson(responseInfo?.loadedAdapterResponseInfo?.credentials)
 
     val json = JSONObject()
     json.put("adFormat", adFormat)
@@ -76,8 +69,16 @@
     )
     json.put("responseExtras", responseExtrasJson)
     json.put("responseId", responseInfo?.responseId ?: "")
+    if (includeWaterfall) {
+        // Without a ResponseInfo the list is empty, but the key is still written.
+        val waterfallJson = JSONArray()
+        responseInfo?.adapterResponses?.forEach { adapterResponse ->
+            waterfallJson.put(adapterResponseToJson(adapterResponse))
+        }
+        json.put("adapterResponses", waterfallJson)
+    }
     // Missing response fields become empty strings and a missing latency becomes 0, so every key
-    // is present in every record.
+    // except the optional adapterResponses is present in every record.
     json.put("adSourceId", responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: "")
     json.put(
         "adSourceInstanceId",
@@ -137,3 +138,40 @@
         }
     }
 }
+
+// Copies a Bundle into a JSON object. A missing Bundle gives an empty object.
+private fun bundleToJson(bundle: Bundle?): JSONObject {
+    val json = JSONObject()
+    if (bundle != null) {
+        for (key in bundle.keySet()) {
+            // Values are copied as the Bundle holds them, and org.json drops a key whose value is
+            // null.
+            json.put(key, bundle[key])
+        }
+    }
+    return json
+}
+
+// Describes one adapter of the waterfall under the names the main record uses for the loaded one.
+private fun adapterResponseToJson(adapterResponse: AdapterResponseInfo): JSONObject {
+    val json = JSONObject()
+    json.put("adSourceId", adapterResponse.adSourceId)
+    json.put("adSourceInstanceId", adapterResponse.adSourceInstanceId)
+    json.put("adSourceInstanceName", adapterResponse.adSourceInstanceName)
+    json.put("adSourceName", adapterResponse.adSourceName)
+    json.put("adapterClassName", adapterResponse.adapterClassName)
+    json.put("credentials", bundleToJson(adapterResponse.credentials))
+    json.put("latencyMillis", adapterResponse.latencyMillis)
+
+    // The error is null for an adapter that was never tried as well as for the one that filled,
+    // so a missing adError key does not mean that this adapter loaded the ad.
+    val adError = adapterResponse.adError
+    if (adError != null) {
+        val adErrorJson = JSONObject()
+        adErrorJson.put("code", adError.code)
+        adErrorJson.put("domain", adError.domain)
+        adErrorJson.put("message", adError.message)
+        json.put("adError", adErrorJson)
+    }
+    return json
+}
